The tests for the organization picker can only ever build the same two-row list: jg1 with a config row and no cpnumber, and jg2 with a cpnumber and no config row. Because of that, a successful entry is only checked for jg1. Several cases are never exercised: an organization that has its own config row and cpnumber, a list other than the fixed one, and recovery from a failed organization on a list of another shape. The test helper should accept any list of organizations, with the current list as the default, and the successful-entry checks should be reusable. New cases should cover these paths without weakening any existing check.

The helper `open()` always builds the same intent today. The loop walks a fixed pair of `{jgname, mechainsmid}` arrays for 水利局/jg1 and 水文站/jg2. Afterwards `groups.get(1).put("cpnumber", "cp2019001")` gives jg2, and only jg2, a cpnumber. The `@Before` method saves an OrgAppConfig row for jg1 only. So every test sees the same thing: jg1 loads and enters, and jg2 always takes the failed-load branch. A maintainer who wants to check anything else about the screen has to write a new intent by hand.

This leaves real gaps in what the suite proves. The successful path, meaning prefs written, the AccountActivation row, the NEW_TASK | CLEAR_TASK intent and the FragmentTabs title, is only checked for an organization whose config title equals its jgname ("水利局" in both). A title that came from jgname instead of from the config would therefore pass. An organization that carries its own cpnumber is only ever seen failing, so nothing shows that its cpnumber survives a successful entry. The comment in `open()` says that an organization without a cpnumber stores the config's app id, but only for jg1, whose config happens to use cp2018004.

The smallest change that opens these cases up is an option on the helper. I want an `open(String[][] organizations)` overload where each entry is either `{jgname, mechainsmid}` or `{jgname, mechainsmid, cpnumber}`. The existing no-argument `open()` then becomes a call with the current list, with cpnumber cp2019001 as the third element of the jg2 entry. This keeps every existing call site and expectation exactly as it is. The two current tests build the same groups as before: jg1 without a cpnumber key and jg2 with one. The only difference is that the key is now set inside the loop, guarded by `group.length > 2`. The comment about jg1 still storing cp2018004 moves with the default list, so it stays true.

I considered a builder or a list of maps as the parameter instead. The file already describes organizations as `String[][]` literals in the loop header, so keeping that shape fits its style. It also lets new tests state their list in one line.

The second piece is a reusable check of a successful entry. The tail of `choosingAnOrganizationOpensItsMenu` already spells it out: the latest dialog is not showing, the cpnumber/jgname/mechainsmid prefs are joined into one string, `logininfo_180524` is true, `startgo` and `TXL_OK` are both false (read with defaults of true), the AccountActivation fields are set, the flags are exactly NEW_TASK | CLEAR_TASK, and FragmentTabs built from the started intent shows a title. I will fold this into one private method that takes the activity, cpnumber, jgname, mechainsmid and the expected title, so each new test ends with a single call. I leave the first test's inline assertions alone. That test also checks that the activation and login timestamps are non-null and reads the load_waiting text, and rewriting it gains nothing while risking a loosened check.

One detail of the helper needs care. The first test takes `table("AccountActivation").get(0)`. That works there, but once a list holds an organization that fails before a good one, I do not want the helper to rely on the order of the rows. The accounts test suggests that choosing jg2 without a config row still ends up with a jg2 record. So the helper looks for the row whose `orgId` equals the expected mechainsmid, asserts that it exists, and then compares orgName, login and appId in one joined string, in the same style as the existing check.

The first new case adds an OrgAppConfig row for jg2 with appId cp2019001 and a title of 水文监测, then chooses row 1 from the default list. The config's appId equals jg2's own cpnumber. That way the test does not depend on which of the two the activity prefers, which the current tests never settle, and it still shows that the cpnumber survives a successful entry. With the current setup, choosing row 1 gives the toast "加载机构配置失败" and no started activity. With the extra row, the expected state is cpnumber "cp2019001", jgname "水文站", mechainsmid "jg2", a jg2 AccountActivation row with appId cp2019001, and FragmentTabs titled "水文监测". Because that title differs from jgname, this test is the one that proves the title comes from the config.

The second case uses the new option with a one-row list, `{{"水务所", "jg3"}}`, with no cpnumber, and a config row for jg3 with appId cp2020001 and a title of 水务管理. The adapter must report one row, and its row view must bind "水务所" to R.id.groupname, the same binding check the first test makes for row 1. Choosing row 0 should store cp2020001 as the cpnumber. This states the rule in the existing comment, that an organization without its own cpnumber takes the app id of its config row, for a value other than jg1's. Config lookup must already work by orgId, since jg1 has no cpnumber and still loads, so jg3 is found the same way.

The third case checks recovery on a list of another shape: `{{"水务所", "jg3"}, {"水利局", "jg1"}}`, where jg3 has neither a cpnumber nor a config row. Choosing row 0 must give the failure toast, a closed waiting dialog and no started activity, the same three facts the first test asserts for jg2. Choosing row 1 on the same activity must then enter jg1 with cpnumber cp2018004 and the title "水利局". This differs from the first test in two ways: the failing organization sits first in the list and has no cpnumber at all. I deliberately assert nothing about the cpnumber pref after the failure, since nothing in the present lines pins what the activity stores when a group with no cpnumber fails to load.

Edge cases I keep in mind: the `group.length > 2` guard means a two-element entry never puts a cpnumber key, which matches today's jg1 map exactly, rather than putting a null value that the activity might read differently. Row positions in the new lists are still passed straight to `performItemClick`, as `choose` does now. Each test starts from `AVObject.resetCloud()`, so the extra config rows stay inside their own test.

I will also update the header comment. It currently says there are two organizations and describes only two tests. It should say that `open` takes other lists, that jg2 fails only unless a test saves a row for it, and that the remaining tests enter organizations through their own config rows.

No new imports are needed. The helper uses `AVObject`, `Intent`, `ShadowDialog`, `Robolectric`, `FragmentTabs` and the static `TestSupport` helpers, and the tests use `ShadowToast`, all of which the file already uses in the same way. No existing name changes, and both existing tests behave and assert exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives GroupStructureActivity under Robolectric with two organizations, jg1 and jg2. Before each
- * test a user is signed in, preferences are bound and an OrgAppConfig row is saved for jg1 only,
- * so choosing jg2 takes the failed-load branch. One test walks offline alerts, cancelling, a
- * failed load and a successful entry into FragmentTabs; the other checks which AccountActivation
- * rows are claimed, updated or added.
+ * Drives GroupStructureActivity under Robolectric. The default list holds two organizations, jg1
+ * and jg2, and open can also take any other list. Before each test a user is signed in,
+ * preferences are bound and an OrgAppConfig row is saved for jg1 only, so choosing jg2 takes the
+ * failed-load branch unless a test saves a row for it. One test walks offline alerts, cancelling,
+ * a failed load and a successful entry into FragmentTabs; another checks which AccountActivation
+ * rows are claimed, updated or added; the rest enter organizations through their own config rows.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -42,15 +43,23 @@
 	}
 
 	private GroupStructureActivity open() {
+		// Only jg2 carries its own cpnumber; choosing jg1 later still stores cp2018004, the app id
+		// of its config row.
+		return open(new String[][]{{"水利局", "jg1"}, {"水文站", "jg2", "cp2019001"}});
+	}
+
+	// Each organization is {jgname, mechainsmid} or {jgname, mechainsmid, cpnumber}; without a third
+	// element the row has no cpnumber key at all.
+	private GroupStructureActivity open(String[][] organizations) {
 		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
-		for (String[] group : new String[][]{{"水利局", "jg1"}, {"水文站", "jg2"}}) {
+		for (String[] group : organizations) {
 			groups.add(new HashMap<String, String>());
 			groups.get(groups.size() - 1).put("jgname", group[0]);
 			groups.get(groups.size() - 1).put("mechainsmid", group[1]);
+			if (group.length > 2) {
+				groups.get(groups.size() - 1).put("cpnumber", group[2]);
+			}
 		}
-		// Only jg2 carries its own cpnumber; choosing jg1 later still stores cp2018004, the app id
-		// of its config row.
-		groups.get(1).put("cpnumber", "cp2019001");
 		Intent intent = new Intent(app(), GroupStructureActivity.class).putExtra("login", "13900000000").putExtra("groupslist", groups);
 		return Robolectric.buildActivity(GroupStructureActivity.class, intent).setup().get();
 	}
@@ -59,6 +68,30 @@
 		// The row click opens a confirm dialog, and btn_pos accepts it.
 		activity.mlistview.performItemClick(null, position, position);
 		clickDialog(R.id.btn_pos);
+	}
+
+	// After a successful choice the waiting dialog is closed, the preferences and the organization's
+	// AccountActivation row hold it, and FragmentTabs from the started intent shows the config title.
+	private void assertEntered(GroupStructureActivity activity, String cpnumber, String jgname, String mechainsmid, String title) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(cpnumber + " " + jgname + " " + mechainsmid, prefs().getString("cpnumber", "") + " " + prefs().getString("jgname", "")
+				+ " " + prefs().getString("mechainsmid", ""));
+		assertTrue(prefs().getBoolean("logininfo_180524", false));
+		assertFalse(prefs().getBoolean("startgo", true) || prefs().getBoolean("TXL_OK", true));
+		// The row is found by orgId, so rows left by earlier choices do not matter.
+		AVObject account = null;
+		for (AVObject row : table("AccountActivation")) {
+			if (mechainsmid.equals(row.getString("orgId"))) {
+				account = row;
+			}
+		}
+		assertNotNull(account);
+		assertEquals(jgname + " 13900000000 " + cpnumber, account.getString("orgName") + " " + account.getString("login")
+				+ " " + account.getString("appId"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+		FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class, started).setup().get();
+		assertEquals(title, text(tabs.getWindow().getDecorView(), R.id.title_self_title));
 	}
 
 	@Test
@@ -155,4 +188,37 @@
 		assertEquals(3, records.size());
 		assertEquals("jg1", records.get(2).getString("orgId"));
 	}
+
+	@Test
+	public void secondOrganizationEntersWithItsOwnConfig() {
+		record("OrgAppConfig", "orgId", "jg2", "appId", "cp2019001", "config", "{\"title\":\"水文监测\",\"topbarBg\":\"#669933\"}");
+		GroupStructureActivity activity = open();
+		choose(activity, 1);
+		// With a config row jg2 enters like jg1 does; its own cpnumber is kept, and FragmentTabs shows
+		// the config title rather than the organization name.
+		assertEntered(activity, "cp2019001", "水文站", "jg2", "水文监测");
+	}
+
+	@Test
+	public void organizationWithoutCpnumberTakesTheAppIdOfItsConfig() {
+		record("OrgAppConfig", "orgId", "jg3", "appId", "cp2020001", "config", "{\"title\":\"水务管理\",\"topbarBg\":\"#993366\"}");
+		GroupStructureActivity activity = open(new String[][]{{"水务所", "jg3"}});
+		assertEquals(1, activity.mlistview.getAdapter().getCount());
+		assertEquals("水务所", text(activity.mlistview.getAdapter().getView(0, null, activity.mlistview), R.id.groupname));
+		choose(activity, 0);
+		assertEntered(activity, "cp2020001", "水务所", "jg3", "水务管理");
+	}
+
+	@Test
+	public void failedOrganizationDoesNotBlockTheNextOne() {
+		// jg3 has neither a cpnumber nor a config row; jg1 keeps the row saved before each test.
+		GroupStructureActivity activity = open(new String[][]{{"水务所", "jg3"}, {"水利局", "jg1"}});
+		choose(activity, 0);
+		assertEquals("加载机构配置失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		choose(activity, 1);
+		assertEntered(activity, "cp2018004", "水利局", "jg1", "水利局");
+	}
 }
